Downloading a document that is not cached yet gives the user almost nothing. The busy indicator disappears at the first received chunk, so a large PDF leaves a blank screen with no sign of progress. A failed download only flashes "错误", and the user has to leave and come back to try again. Nothing stops the transfer when the user leaves the screen. A transfer cut short by the app being killed leaves a partial file under the cached name. That file is then shown as the document on every later open.

The download should show its real progress and be cancellable by backing out. A failure should offer a retry. Only a complete file should ever be cached and opened.

Today, when the cached copy is missing, loadDocument shows the DDHudView hud and enqueues an OkHttp call. The onResponse callback writes the body straight into the file whose name is the last path segment of docUrl, and it posts a message with what 1 and the truncated percentage in arg1 for every 2048-byte chunk. The handler hides the hud on every message, so the first chunk already removes the only visible sign that anything is happening. The computed `int progress = msg.arg1` is then thrown away. For a multi-megabyte document the user stares at an empty PDF view until the handler sees arg1 equal to 100.

Opening the document on arg1 == 100 is fragile in its own right. For a 4096-byte body with a correct length, the chunks give 50 and then 100. The file is opened from the handler while the background thread has not yet flushed or closed the stream. If the server reports 5000 bytes but sends 4096, the last chunk gives 81. The file is written completely but never opened in this session; it only appears on the next launch, when the cached copy is found. Completion should be its own message, sent after the stream is closed, and not inferred from a percentage.

Failure handling has two gaps. A what-0 message only shows the "错误" toast, and there is no way to retry short of leaving the screen. The finally block also reports close failures the same way, so an error toast can follow a document that has already opened. Partial files are only half handled. The catch block deletes the file when an exception surfaces, but if the process dies mid-download, nothing runs. The truncated file then sits under the cached name, and fileIsExists treats it as the document from then on.

I want one coherent download flow. A horizontal ProgressDialog replaces the hud. It starts indeterminate and switches to a 0–100 bar once a response with a known length delivers its first chunk. Backing out of the dialog cancels the call and finishes the activity, since without the file there is nothing to show. A failure opens an AlertDialog saying "文档下载失败", with "重试" and "取消". The body goes to a temporary file named after the cached copy plus ".download". Only after a successful close is it renamed to the real name, and only then is a completion message posted. Since the hud has no other use in this file, its import goes away.

I considered keeping DDHudView and drawing progress some other way. Its only calls here are show and hide, so it cannot carry a percentage. The platform ProgressDialog does exactly what is needed without touching the layout. The same goes for the failure prompt: a platform AlertDialog needs no new resources, and its labels follow the Chinese texts already used in this activity.

For the retry I do not pull the download into a separate method. The retry button simply calls loadDocument again. That method rereads the same intent extras, finds no cached copy because a failed attempt leaves none, and takes the download branch again. This keeps the download code where it is. Re-running the extras handling is harmless: it yields the same docUrl and sets the question button visibility the same way.

The handler becomes a switch over three named message kinds. MSG_ERROR keeps the value 0 and MSG_PROGRESS keeps 1, which the old code already used for those meanings, and MSG_COMPLETE is 2. Progress only moves the dialog. Error dismisses the dialog and offers the retry. Complete dismisses the dialog and calls displayFromFile on the cached file. The file-name rule the handler used to rebuild inline moves into getDocFile, and getTempFile appends ".download" to that path. The same rule thus serves the handler and the background thread. The handler returns early when the activity is finishing, so a message posted just as the user leaves does not open dialogs on a dying window.

Cancellation needs the call to be reachable. The local `Call call` becomes the downloadCall field, and cancelDownload cancels and clears it. The dialog's cancel listener calls it, and so does a new onDestroy, which also dismisses the dialog and removes pending handler messages. I declare onDestroy public, matching how onCreate is declared here, because widening from the framework's protected is always allowed. Inside the copy loop I check `call.isCanceled()` before each write so a cancelled transfer stops promptly; OkHttp would usually make the read fail anyway. In both onFailure and the catch block, a cancelled call sends no error, because the user asked for it and must not be offered a retry after leaving.

The loop also changes how progress is posted. When total is not positive, no percentage exists. That covers -1 for an unknown length and 0 for an empty body. The loop then posts nothing, and the dialog stays indeterminate until the completion message. When a length is known, a message goes out only when the truncated percentage differs from the last one sent. A 4 MB file then posts about a hundred messages instead of about two thousand. The old special case that faked an arg1 of 100 for unknown lengths goes away, because completion no longer depends on arg1. updateProgress clamps to 100, because a body longer than its declared length keeps counting past it.

The end of the try block is now explicit. It flushes, closes the stream and nulls it, then renames the temporary file to the real name. A false return from renameTo throws an IOException, which leads to the usual cleanup and a retry prompt. Only then is MSG_COMPLETE sent. Closing before the rename means a close failure counts as a failed download. It can no longer arrive as a stray error after the document is open. The finally block now only closes whatever is still open, which is the input stream and, on the failure path, the output stream, and swallows close errors because the outcome has already been reported. The catch deletes only the temporary file, because the cached name is never written until the body is complete.

Take the examples again. For a 4096-byte document with a correct length, the current code hides the hud at 50, opens the file at 100 and then closes it. The new code shows an indeterminate bar, then 50 and 100. After the close and rename it sends MSG_COMPLETE, and only then does the document open. For the 5000-versus-4096 case, the current code never opens the file in that session. The new code shows 81 and then opens the file normally. For a response without a length, the current code hides the hud after the first chunk and opens at the end. The new code keeps the spinner until the rename and then opens. A 404 today flashes "错误". Now it shows the failure dialog, and "重试" tries again.

The cached-copy branch of loadDocument keeps using fileIsExists and displayFromFile as before, and check_storage and the question button are untouched. The callers build a plain intent for this activity and are unaffected. The file header comment mentions the old completion rule and the comment on the no-extra case mentions the hud, so both need rewording.

A test should pin down a few things. A body whose declared length differs from the bytes received still opens once the download completes. No file under the cached name exists while a download is running or after one fails. Cancelling through the dialog finishes the activity without a failure prompt. A retry after a failed attempt starts a new request with a fresh indeterminate dialog.

@@ -3,13 +3,17 @@
  * document's questions. The address comes from the launching intent, either as the decrypted url
  * field of a record or as a plain string under the same key, and the local copy lives in the
  * external storage root under the address's last path segment. An existing copy is opened at once;
- * otherwise OkHttp downloads it on a background thread that writes the file and posts progress
- * messages to the handler, which opens the file once progress reaches 100. Without the storage
- * permission the activity finishes.
+ * otherwise OkHttp downloads it on a background thread into a ".download" file next to it, while a
+ * progress dialog shows the percentage whenever the length is known. Only a complete download is
+ * renamed into place and opened; backing out of the dialog cancels the download and leaves, and a
+ * failed download offers a retry. Without the storage permission the activity finishes.
  */
 package com.alnolio.icarus.alnolio.Moduel.Doc;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Canvas;
@@ -33,7 +37,6 @@
 import com.github.barteksc.pdfviewer.listener.OnPageChangeListener;
 import com.github.barteksc.pdfviewer.listener.OnPageScrollListener;
 import com.alnolio.icarus.alnolio.Base.BaseActivity;
-import com.alnolio.icarus.alnolio.Common.DDHudView;
 import com.alnolio.icarus.alnolio.Common.GlobalObject;
 import com.alnolio.icarus.alnolio.Moduel.Exercise.QuestionActivity;
 import com.alnolio.icarus.alnolio.R;
@@ -55,28 +58,40 @@
 
     private OkHttpClient okHttpClient;
     private String docUrl;
+    // The running download, kept so that the progress dialog and onDestroy can cancel it.
+    private Call downloadCall;
+    private ProgressDialog progressDialog;
+
+    private static final int MSG_ERROR = 0;
+    private static final int MSG_PROGRESS = 1;
+    private static final int MSG_COMPLETE = 2;
     /**
-     * Receives progress messages from the download thread. Every message hides the hud, what 0
-     * reports a failed download, and the file is opened only when arg1 reaches 100.
+     * Receives messages from the download thread. MSG_PROGRESS carries the percent in arg1 and only
+     * moves the dialog, MSG_ERROR offers a retry, and MSG_COMPLETE is sent once the finished file
+     * has been renamed into place, so it is the only message that opens the document.
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            DDHudView.getInstance().hide();
-            if (msg.what == 1) {
-                int progress = msg.arg1;
+            // A message posted just as the activity goes away must not show dialogs on it.
+            if (isFinishing()) {
+                return;
             }
-            if (msg.what == 0) {
-                Toast.makeText(getApplicationContext(), "错误", Toast.LENGTH_SHORT).show();
-            }
-            if (msg.arg1 == 100) {
-                // Rebuilds the same file name the download wrote, the text after the last "/" of
-                // docUrl; an address ending in "/files/a.pdf" gives "a.pdf", and one with no "/"
-                // uses the whole string since lastIndexOf returns -1.
-                File file = new File(Environment.getExternalStorageDirectory().getAbsolutePath(), docUrl.substring(docUrl.lastIndexOf("/") + 1));
-                displayFromFile(file);
-
+            switch (msg.what) {
+                case MSG_PROGRESS:
+                    updateProgress(msg.arg1);
+                    break;
+                case MSG_ERROR:
+                    dismissProgress();
+                    showDownloadFailed();
+                    break;
+                case MSG_COMPLETE:
+                    dismissProgress();
+                    displayFromFile(getDocFile());
+                    break;
+                default:
+                    break;
             }
         }
     };
@@ -110,6 +125,16 @@
             }
         });
 
+    }
+
+    @Override
+    public void onDestroy() {
+        // A download still running when the activity goes away is abandoned and its pending
+        // messages are dropped, so nothing is shown on a finished activity.
+        cancelDownload();
+        dismissProgress();
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     //查看文档对应的题目
@@ -182,6 +207,19 @@
                 password(null).
                 scrollHandle(null).
                 load();
+    }
+
+    // The cached copy of docUrl: the text after the last "/" of the address in the external
+    // storage root; an address ending in "/files/a.pdf" gives "a.pdf", and one with no "/" uses
+    // the whole string since lastIndexOf returns -1.
+    private File getDocFile() {
+        return new File(Environment.getExternalStorageDirectory().getAbsolutePath(), docUrl.substring(docUrl.lastIndexOf("/") + 1));
+    }
+
+    // Where a download is written until it is complete, so an interrupted transfer never takes the
+    // place of the cached copy.
+    private File getTempFile() {
+        return new File(getDocFile().getPath() + ".download");
     }
 
     //查询服务器的Doc是否已存在于本地
@@ -217,28 +255,33 @@
             questionBtn.setVisibility(View.GONE);
         }
 
-        // With neither extra present nothing is loaded and the hud is never shown.
+        // With neither extra present nothing is loaded and no download dialog is shown.
         if (docUrl != null) {
             String SDPath = Environment.getExternalStorageDirectory().getAbsolutePath();
             if (fileIsExists(SDPath, docUrl.substring(docUrl.lastIndexOf("/") + 1))) {
                 File file = new File(SDPath, docUrl.substring(docUrl.lastIndexOf("/") + 1));
                 displayFromFile(file);
             } else {
-                // The hud stays until the handler receives its first message, which is the first
-                // progress chunk or an error.
-                DDHudView.getInstance().show(this);
-                okHttpClient = new OkHttpClient();
+                // Each attempt starts with an indeterminate bar that turns into a percentage once
+                // the first chunk of a response with a known length arrives.
+                showProgress();
+                if (okHttpClient == null) {
+                    okHttpClient = new OkHttpClient();
+                }
                 final Request request = new Request.Builder()
                         .url(docUrl)
                         .build();
-                Call call = okHttpClient.newCall(request);
-                call.enqueue(new Callback() {
+                downloadCall = okHttpClient.newCall(request);
+                downloadCall.enqueue(new Callback() {
                     @Override
                     public void onFailure(Call call, IOException e) {
                         Log.d("h_bl", "onFailure");
                         // Runs on an OkHttp thread when no response arrives, so the error is
-                        // passed to the handler rather than shown here.
-                        handler.sendEmptyMessage(0);
+                        // passed to the handler rather than shown here. A cancelled call also
+                        // ends here; it was stopped on purpose, so no retry is offered.
+                        if (!call.isCanceled()) {
+                            handler.sendEmptyMessage(MSG_ERROR);
+                        }
                     }
 
                     @Override
@@ -249,8 +292,8 @@
                         byte[] buf = new byte[2048];
                         int len = 0;
                         FileOutputStream fos = null;
-                        // 储存下载文件的目录
-                        String savePath = Environment.getExternalStorageDirectory().getAbsolutePath();
+                        // The download is written beside the cached copy under a temporary name.
+                        File tempFile = getTempFile();
                         try {
                             is = response.body().byteStream();
                             // An error status such as 404 is not saved as the document.
@@ -258,57 +301,71 @@
                                 throw new IOException("HTTP " + response.code());
                             }
                             long total = response.body().contentLength();
-                            File file = new File(savePath, docUrl.substring(docUrl.lastIndexOf("/") + 1));
-                            // Opening the stream creates or truncates the cached file, so a
-                            // partial write sits on disk until the catch below removes it.
-                            fos = new FileOutputStream(file);
+                            // Opening the stream creates or truncates only the temporary file; the
+                            // cached name is taken once the whole body has been written.
+                            fos = new FileOutputStream(tempFile);
                             long sum = 0;
+                            int lastProgress = -1;
                             while ((len = is.read(buf)) != -1) {
+                                // Leaving the dialog cancels the call; the copy stops at the next
+                                // chunk instead of finishing a document nobody will see.
+                                if (call.isCanceled()) {
+                                    throw new IOException("Canceled");
+                                }
                                 fos.write(buf, 0, len);
                                 sum += len;
+                                // Without a length (total is -1) no percentage exists and the
+                                // dialog stays indeterminate until the download ends.
+                                if (total <= 0) {
+                                    continue;
+                                }
                                 // Percent of bytes written so far, truncated: 1024 of 4096 bytes
-                                // gives 25, and the last chunk gives 100 when the byte count
-                                // matches the reported length, which is what makes the handler
-                                // open the file.
+                                // gives 25. Only a changed percentage is posted, so the handler
+                                // gets one message per change rather than one per chunk.
                                 int progress = (int) (sum * 1.0f / total * 100);
+                                if (progress == lastProgress) {
+                                    continue;
+                                }
+                                lastProgress = progress;
                                 // 下载中
                                 Log.d("h_bl", "progress=" + progress);
                                 Message msg = handler.obtainMessage();
-                                msg.what = 1;
+                                msg.what = MSG_PROGRESS;
                                 msg.arg1 = progress;
                                 handler.sendMessage(msg);
                             }
                             fos.flush();
-                            // Without a length (total is -1) no chunk reaches 100, so the end of
-                            // the stream opens the file.
-                            if (total < 0) {
-                                Message msg = handler.obtainMessage();
-                                msg.what = 1;
-                                msg.arg1 = 100;
-                                handler.sendMessage(msg);
+                            // Closed here rather than in finally, so a failing close counts as a
+                            // failed download instead of arriving after the document is open.
+                            fos.close();
+                            fos = null;
+                            // The cached name only ever holds a complete body; completion does not
+                            // depend on any percentage, so downloads without a length end here too.
+                            if (!tempFile.renameTo(getDocFile())) {
+                                throw new IOException("rename failed");
                             }
                             // 下载完成
                             Log.d("h_bl", "文件下载成功");
+                            handler.sendEmptyMessage(MSG_COMPLETE);
                         } catch (Exception e) {
-                            // A cut-off file would be shown from the cache on later opens.
-                            new File(savePath, docUrl.substring(docUrl.lastIndexOf("/") + 1)).delete();
-                            // A what-0 message carries arg1 0, so it shows the error toast and
-                            // hides the hud without opening the file.
-                            handler.sendEmptyMessage(0);
+                            // Only the temporary file can hold a cut-off body.
+                            tempFile.delete();
+                            // A cancelled call was stopped on purpose, so it offers no retry.
+                            if (!call.isCanceled()) {
+                                handler.sendEmptyMessage(MSG_ERROR);
+                            }
                         } finally {
+                            // The outcome has already been reported above; closing what is still
+                            // open changes nothing about it.
                             try {
                                 if (is != null)
                                     is.close();
                             } catch (IOException e) {
-                                // Close failures are reported the same way, so an error toast can
-                                // follow even after a completed download has been opened.
-                                handler.sendEmptyMessage(0);
                             }
                             try {
                                 if (fos != null)
                                     fos.close();
                             } catch (IOException e) {
-                                handler.sendEmptyMessage(0);
                             }
                         }
                     }
@@ -317,4 +374,69 @@
         }
     }
 
+    // Shows the download dialog for a new attempt; backing out of it cancels the download and
+    // leaves, since there is nothing to display without the file.
+    private void showProgress() {
+        if (progressDialog == null) {
+            progressDialog = new ProgressDialog(this);
+            progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+            progressDialog.setMessage("正在下载文档");
+            progressDialog.setMax(100);
+            progressDialog.setCanceledOnTouchOutside(false);
+            progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialogInterface) {
+                    cancelDownload();
+                    finish();
+                }
+            });
+        }
+        progressDialog.setIndeterminate(true);
+        progressDialog.setProgress(0);
+        progressDialog.show();
+    }
+
+    private void updateProgress(int progress) {
+        if (progressDialog == null || !progressDialog.isShowing()) {
+            return;
+        }
+        progressDialog.setIndeterminate(false);
+        // A body longer than its reported length can count past 100.
+        progressDialog.setProgress(Math.min(progress, 100));
+    }
+
+    private void dismissProgress() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
+
+    // Lets the user try again or leave; a retry runs loadDocument again, which finds no cached
+    // copy after a failed attempt and starts a fresh download.
+    private void showDownloadFailed() {
+        new AlertDialog.Builder(this)
+                .setMessage("文档下载失败")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        loadDocument();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    private void cancelDownload() {
+        if (downloadCall != null) {
+            downloadCall.cancel();
+            downloadCall = null;
+        }
+    }
+
 }
